The wallpaper view repeats the same superclass-plus-setup steps in each of its three constructors, and those constructors are split between the top and the lower half of the class. A setup step added to one is easily forgotten in the others. Please make construction follow one path that can be read in one place, without changing how the view behaves for existing callers.

VipWallPaperView has three constructors, and each one makes its own super call and then calls init(context). The one-argument form sits directly under the cornerRadius field, while the other two come much later, between setImageURI and getWallPaper. Nothing is broken at present, because all three remember to call init. The weakness is that the rule "every constructor must run the setup" is kept by repetition, and someone reading the top of the class sees only one of the three ways in.

I want the usual Android telescoping form: the one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style of 0, and only the three-argument one calls super and init. Moving setup into an instance initializer block would also remove the repetition, but it would hide the step and it has no context parameter to pass. Folding init into the widest constructor is not attractive either, since init is public and other code may rely on it. So init keeps its signature and its place, and the three constructors stand together above it.

Take new VipWallPaperView(context). Today it runs super(context) and then init(context). Afterwards it passes through (context, null) and (context, null, 0), runs super(context, null, 0), and then init(context) once. For a view built with (context, attrs), today's super(context, attrs) becomes super(context, attrs, 0), with the same attrs object handed on, again followed by a single init. A call with an explicit defStyleAttr does exactly what it does now. The point to watch is that delegating constructors must not keep their own init call, or setup would run twice and probably inflate the children twice.

The one assumption is that the superclass treats the shorter forms as equal to null attributes and a zero default style. Zero is Android's conventional value for "no default style", and ConstraintLayout probably has no non-zero default of its own, but this should be checked against the library version in use. Some widgets do supply a default style in their two-argument constructor, and for those this delegation would lose it. The public signatures stay as they are, so the reader settings test, which finds the view by id and casts it to VipWallPaperView, is unaffected. AttributeSet and Nullable are already used by the existing constructors, so no import is needed. The header comment says every constructor calls init, which stops being literally true, so it has to describe the delegation instead.

A test should build the view through each of the three constructors outside edit mode and check that imageView and progressBar are bound and that the child count is the same each time, which catches both a missing and a doubled init. A second check in edit mode should confirm that the view stays empty whichever constructor is used, as the comment in init promises.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper image as a rounded card with a loading spinner, both inflated from a layout
- * into this ConstraintLayout. Every constructor calls init, which skips inflation in edit mode, so
+ * into this ConstraintLayout. The shorter constructors delegate to the three-argument one, which
+ * alone calls init. That method skips inflation in edit mode, so
  * there imageView and progressBar stay null. setImageURI loads a non-empty URL and hides the
  * spinner either way, while setLoading shows or hides it directly. wallPaper only holds the item
  * for callers; the view does not read it.
@@ -38,7 +39,16 @@
     public int cornerRadius;
 
     public VipWallPaperView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public VipWallPaperView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // The only constructor that runs init; the shorter ones delegate here.
+    public VipWallPaperView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -75,16 +85,6 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    public VipWallPaperView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public VipWallPaperView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
     public WallPaper getWallPaper() {
         return wallPaper;
     }
